The application object knows when the whole app starts, becomes active, goes idle and stops, but it keeps this to itself. A component that wants to react, for instance to pause polling or save something before the session ends, has to be wired into the application class or a subclass. Let any component sign up for these four moments and sign off again. At the stop moment the session id must still be readable and the services still running. A component that signs up late must also be able to ask whether the app is active now.

The application class already turns activity reports into four application-wide moments: onApplicationStart, onApplicationResume, onApplicationPause and onApplicationStop. Each one does a fixed list of things. Start creates a session id and wakes the monitor, resume ends its service work with startDpid(true), pause stops ServiceReader, and stop clears the session and suspends the monitor. None of them tells anybody else. The knowledge is there, but it ends inside these methods.

The only way to hook in today is to override one of the methods. AppApplication extends this class, so that route is open to it, but to nothing else. A screen helper or a service that wants to stop work while the app is idle would need its own call placed in the application class. Every such addition makes this class depend on one more feature, which is the wrong direction for something the whole program reaches through getInstance().

I want a small listener contract with one callback per moment, plus a way to add and remove listeners. A nested interface named AppStateListener fits, because the moments belong to this class and have no meaning apart from it. I considered a single callback carrying a state code, but four named methods match the four existing methods one to one, and a listener cannot mix up a number. The platform's own activity callbacks would not do either: they speak about single activities, so each listener would have to repeat the counting and the 100 ms wait that this class already does.

The calls go inside the four existing methods and not at the places that invoke them. That way each callback has a clear position relative to the work around it. It does mean that a subclass overriding one of them without calling super would silence the listeners, but such an override would also lose the session handling, the monitor flush, the connection resets or the stopping of ServiceReader, so it probably does not exist. AppApplication is the one place to check for it.

The position matters most in onApplicationStop. Right after its log line the method sets sessionId to null, then flushes the monitor and suspends it. Suppose the current id is "a1". Anything that reads sessionId() after the present method has run gets null, so it cannot label its last record. If I told listeners at the end, they would have the same trouble. Telling them directly after the log line means that sessionId() still returns "a1" in the callback, and anything they hand to the monitor comes before the final flush and before setSuspending(true). The comment on that method lists its steps in order, so it has to mention the listeners first.

In onApplicationStart the reasoning runs the other way. The id is assigned from a random UUID, the monitor is released and flushed, and only then do I tell the listeners. A listener that reads sessionId() in its start callback therefore sees the new id and never null. Telling last also helps a component that registers itself while the monitor lookup is running, because it is in the list before the loop begins.

For resume I place the loop after the block that ends with resetLocalDns() and startDpid(true), and before the posted empty Runnable. A listener that sends a request as soon as the app is active then does so after the connection state has been reset. For pause the loop follows stopService, so the existing work is finished first. Neither of these two needs anything kept alive for the listener, so running last is the safer choice there.

A listener may well want to remove itself from within a callback, for example after hearing the first resume. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a callback is harmless, and changes to the list are rare enough that the copying costs nothing worth counting. Its addIfAbsent also settles double registration: adding the same listener twice leaves one entry, so one stop gives it one call and not two. A null listener is ignored, since otherwise it would fail much later, at the next change.

Past moments are not replayed to a late listener, because a replayed start would be hard to tell from a real one. Instead it can ask. sessionId() already answers whether a session is running, since it is null while no activity lives. Nothing public answers whether the app is active, so isAppActive() reads activeCounter: with the counter at 1 or 2 it returns true, and at 0 it returns false. Because the counter drops only once a pause has waited 100 ms, the answer agrees with the callbacks and does not flicker when one activity hands over to another.

One ordering detail deserves to be written into the contract. The pause waits 100 ms, while a destroy probably has no such wait, so an activity that finishes quickly can bring the stop before the pause. I do not want to reorder the existing moments for the sake of listeners, as that would shift when the session ends and when ServiceReader is stopped. The interface comment says instead that start and stop alternate, resume and pause alternate, and the two pairs are independent.

Two costs remain. The list holds strong references and the application object lives as long as the process, so an activity that registers and forgets to remove itself would leak; the comment on the add method says that a listener is kept until removed. I also do not catch exceptions from listeners. One that throws in the stop callback would prevent the rest of that method from running, but hiding the failure would be worse. With no listener registered all four loops are empty, and YCActivity keeps making the same four reporting calls as before.

A test should register a recording listener and call the four methods, expecting one callback each. It should assert that sessionId() is non-null in both the start and the stop callback, and null once onApplicationStop has returned. Further cases are a listener added twice and called once, one that removes itself during a callback and hears nothing afterwards, and isAppActive() going from false to true after a reported resume and back to false only after the 100 ms wait. The services behind getService probably need stand-ins for that to run.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BevaApplication extends Application{
     private long lastClickTime;
@@ -79,6 +80,62 @@
 	 */
 	private static int activeCounter;
 	private String sessionId;
+
+	/**
+	 * Told on the main thread when the application as a whole changes state. Start and stop
+	 * alternate, and so do resume and pause, but the two pairs are independent: a pause takes
+	 * effect only after 100 ms, so it can arrive after the stop of the same session.
+	 */
+	public interface AppStateListener {
+		/**
+		 * The first activity was created, and sessionId() already returns the new id.
+		 */
+		void onAppStart();
+
+		/**
+		 * An activity was resumed while the application was not active.
+		 */
+		void onAppResume();
+
+		/**
+		 * No activity has been resumed for 100 ms.
+		 */
+		void onAppPause();
+
+		/**
+		 * The last activity is gone, but sessionId() still returns the ending session's id and
+		 * the services are not stopped yet.
+		 */
+		void onAppStop();
+	}
+
+	/**
+	 * Iteration uses a snapshot, so a listener may add or remove listeners during a callback.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> stateListeners =
+			new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Keeps the listener until it is removed; adding it again has no effect and null is ignored.
+	 * Earlier changes are not repeated, so a late listener can ask sessionId() and isAppActive().
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Stays true until a pause has waited its 100 ms, in step with onAppResume and onAppPause.
+	 */
+	public boolean isAppActive() {
+		return activeCounter > 0;
+	}
+
 	/**
 	 * Pre-decrement returns the value after removal, so 0 means the last activity has just gone.
 	 */
@@ -143,6 +200,10 @@
 		sessionId = UUID.randomUUID().toString();
 		((DefaultMonitorService)getService("monitor")).setSuspending(false);
 		((DefaultMonitorService)getService("monitor")).flush();
+		// Told last, so that listeners find the new session id and a running monitor.
+		for (AppStateListener listener : stateListeners) {
+			listener.onAppStart();
+		}
 	}
 	
 	public String sessionId() {
@@ -159,11 +220,15 @@
 	}
 
 	/**
-	 * Runs when the last activity is destroyed: it clears the session, flushes the monitor and
-	 * then suspends it, and stops every service built so far.
+	 * Runs when the last activity is destroyed: it tells the listeners, clears the session,
+	 * flushes the monitor and then suspends it, and stops every service built so far.
 	 */
 	public void onApplicationStop() {
 		android.util.Log.i("application", "onApplicationStop");
+		// Told first, while the session id is set and the final flush is still to come.
+		for (AppStateListener listener : stateListeners) {
+			listener.onAppStop();
+		}
 		sessionId = null;
 		((DefaultMonitorService)getService("monitor")).flush();
 		((DefaultMonitorService)getService("monitor")).setSuspending(true);
@@ -177,6 +242,9 @@
 		// Runs once no activity has been resumed for 100 ms.
 		Intent debugServiceIntent = new Intent(BevaApplication.this, ServiceReader.class);
 		stopService(debugServiceIntent);
+		for (AppStateListener listener : stateListeners) {
+			listener.onAppPause();
+		}
 	}
 
 	public void onApplicationResume() {
@@ -189,6 +257,10 @@
 			m.resetLocalDns();
 			m.startDpid(true);
         }
+		// Told after the resets above, so a listener may send requests right away.
+		for (AppStateListener listener : stateListeners) {
+			listener.onAppResume();
+		}
         new Handler().post(new Runnable(){
 			public void run(){
 			}
